The pay parameters keep the price only as a float in yuan. Most amounts, such as 0.1 or 19.99, are stored only approximately. A game that knows its price in fen cannot hand it over exactly, and code that needs an exact figure cannot get one back. It has to multiply and round the float itself, or print it through Float.toString, which gives "6.0" rather than "6.00". Callers should be able to set and read the price as a whole number of fen and get a fixed two-decimal yuan text. The existing float price and what is sent with the order must stay as they are.

AkPayParam holds the price in one place, the float field mPrice, with a plain getter and setter. Its own field comment already says a float keeps most decimal amounts only as the nearest binary value. PayController turns that float into the "money" parameter with getPrice() + "". It also builds the pay dialog's price with String.valueOf(getPrice()). Nothing else in the class knows the amount. Any code that wants an exact figure has to convert the float on its own every time.

The cause is the choice of type. Money in yuan with two decimals is really an integer count of fen, and a float cannot hold most of those values exactly. Take setPrice(19.99f). The stored value is 19.9899997711181640625. Code that multiplies by 100 in double and truncates with an int cast gets 1998 fen instead of 1999. Text is awkward too. Six yuan prints as "6.0", and nothing in the class gives "6.00".

Changing mPrice to an integer or to BigDecimal is not an option. getPrice() returns float and setPrice takes float, and the game and PayController both rely on that. The money parameter sent to the server comes from the float's string form. Changing it would change what the server receives, and that must stay. So the float stays the primary public view, and getPrice keeps returning exactly what setPrice stored.

I add a second field, a long mPriceFen, that always holds the same amount in whole fen. I keep two fields and do not derive fen from the float on every read. That lets a price set in fen stay exact even where the float cannot represent it. Each setter writes both fields, so the two views cannot drift apart. setPrice stores the float as before and also sets mPriceFen to Math.round((double) price * 100). setPriceFen stores the fen as given and sets mPrice to priceFen / 100f. The float is then the nearest representable value to the exact amount.

Widening to double before multiplying keeps the rounding honest. For 19.99f the product is about 1998.99997711, and Math.round gives 1999. For 0.1f the stored value is about 0.100000001490116, the product is about 10.0000001, and the result is 10. Math.round rounds to nearest, so these small representation errors disappear instead of dropping a fen. I use long rather than int because Math.round(double) already returns long. That also leaves no overflow worry for any realistic price.

For text I add getPriceText, which builds the string from the fen amount with BigDecimal.valueOf(mPriceFen, 2).toPlainString(). BigDecimal with scale 2 always prints two decimals and never uses exponent form. So 10 fen reads "0.10", 600 fen reads "6.00", and 1999 fen reads "19.99". It does not depend on the default locale, unlike String.format, which could print a comma as the decimal separator. It also handles a negative amount without special code, giving "-0.10" for -10, though the class does no validation and I add none. It needs an import of java.math.BigDecimal, which is standard library.

Here is one example end to end. Today, setPrice(0.1f) leaves getPrice() at 0.1f and the money parameter at "0.1", and there is no exact view. After the change, the same call leaves getPrice() and the money parameter unchanged. In addition, getPriceFen() returns 10 and getPriceText() returns "0.10". Setting setPriceFen(600) instead gives getPrice() 6.0f, so PayController still sends "6.0" as it would for setPrice(6f). getPriceFen() returns 600 and getPriceText() returns "6.00".

The edge cases are the unset price, NaN and very large amounts. An AkPayParam whose price is never set has mPrice 0.0 and mPriceFen 0, so getPriceText reads "0.00". That matches the header comment's promise that unset numbers read 0. Math.round of NaN is 0, so setPrice(Float.NaN) gives 0 fen while getPrice still returns NaN. I note that in the setter's comment. A positive infinity would saturate at Long.MAX_VALUE, which is meaningless but does not throw. A fen amount too large for a float, say above about 16.7 million fen, is kept exactly in mPriceFen. The float derived from it is only the nearest value, so the server's money figure inherits the usual float limit in that range, just as it does today.

A value that is not a whole number of fen, such as 0.005f, is rounded from its stored binary value. That value is slightly below 0.005, so it gives 0 fen rather than 1. I describe this in the setter's comment as rounding from the float's stored value, not as a promise of half-up rounding on the decimal the caller typed.

Several comments have to change with the code. The mPrice field comment should point to the exact fen field. The new field gets its own comment saying which setter rounds and which stores exactly. The 金额（元） note on getPrice should say it is approximate and name the exact alternatives. The file's header comment describes what the object holds, so it gains a sentence that the price can be set and read in fen as well as yuan and that both views stay in step. The class javadoc about plain values and no validation stays true.

No caller has to change. JSBridge, PayController, the pay dialogs and AkSDK keep calling the same methods and getting the same values, since getPrice and setPrice behave exactly as before for their callers. The cp_bill, order id, pay type and flag accessors are untouched. So is the money string PayController builds from the float.

Tests should pin a few cases. setPrice(19.99f) yields getPriceFen() 1999 and getPriceText() "19.99". setPrice(0.1f) yields 10 and "0.10". setPriceFen(600) yields getPrice() == 6.0f and "6.00". A fresh object gives 0 and "0.00". setPrice(Float.NaN) gives 0 fen. After setPriceFen(10), getPrice() + "" still reads "0.1", which protects the money parameter. A test should also check that calling setPrice after setPriceFen, and the other way round, always leaves both views describing the latest call.

@@ -2,9 +2,12 @@
  * Carries one purchase from the game into AkSDK.pay, which hands it to the plugin on the UI
  * thread. After a successful payment, AkSDK.sendPaySuccess reads the order id and the game bill
  * back out of it for result code 10. It holds only what the setters put in, so unset text fields
- * read null and unset numbers read 0, including a price of 0.0.
+ * read null and unset numbers read 0, including a price of 0.0. The price can be set and read in
+ * whole fen as well as in yuan, and both views always describe the last price that was set.
  */
 package cc.sylerel.openapi.framework.model;
+
+import java.math.BigDecimal;
 
 /**
  * Payment data passed from the game to the SDK; the SDK adds the order id and the pay flags it
@@ -22,9 +25,15 @@
     private int mRoleLevel;
     /**
      * A float holds most decimal amounts only approximately; 0.1, for example, is kept as the
-     * nearest binary value, so take care when comparing or formatting it.
+     * nearest binary value, so take care when comparing or formatting it. mPriceFen keeps the
+     * same amount as a whole number of fen, which is exact.
      */
     private float mPrice;
+    /**
+     * The price in fen (1/100 yuan). setPrice rounds the float to the nearest fen; setPriceFen
+     * stores it as given and derives mPrice from it.
+     */
+    private long mPriceFen;
     private String mExtension;
     private String mOrderID;
     private String mOldPayType;
@@ -111,14 +120,43 @@
     }
 
     /**
-     * 金额（元）
+     * 金额（元）. Approximate; use getPriceFen or getPriceText for an exact amount.
      */
     public float getPrice() {
         return mPrice;
     }
 
+    /**
+     * Also sets the fen amount, rounded to the nearest fen from the float's stored value. NaN
+     * gives 0 fen.
+     */
     public void setPrice(float price) {
         mPrice = price;
+        mPriceFen = Math.round((double) price * 100);
+    }
+
+    /**
+     * 金额（分）, exact when set through setPriceFen.
+     */
+    public long getPriceFen() {
+        return mPriceFen;
+    }
+
+    /**
+     * Sets the price in whole fen and sets the yuan price to the nearest float, so getPrice
+     * follows it.
+     */
+    public void setPriceFen(long priceFen) {
+        mPriceFen = priceFen;
+        mPrice = priceFen / 100f;
+    }
+
+    /**
+     * The price in yuan with exactly two decimals, taken from the fen amount: 10 fen reads
+     * "0.10" and 600 fen reads "6.00".
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(mPriceFen, 2).toPlainString();
     }
 
     /**
